Two things go wrong in the busy dialog's result handoff. If the dialog object is reused and a later fetch fails, `llamador` returns the users from the earlier successful call instead of null, even though an error was just shown. If `llamador` is called from a background thread and the fetch finishes before the dialog appears, the modal "Procesando" dialog opens after the work is done and never closes, so the caller hangs. `llamador` should return only the result of the current fetch, and it should never leave the dialog stuck open.

`llamador` creates a `Worker1`, calls `execute`, then `muestro`, which is just `setVisible(true)`, and finally returns the `devol` field. The worker's `doInBackground` runs `trabajo`, which assigns `devol = basicController.getUsuarios(rangos)` and wraps any exception in a RuntimeException. `done()` shows that error if there is one and calls `cierro`, which disposes the dialog. A modal `setVisible` returns only because of that dispose.

The first flaw is in how `devol` is handled. It is set to null only by its field initializer, and `trabajo` writes it only when the fetch succeeds. The field comment says it "stays null if the fetch fails", but that holds only on the first call. Take a dialog whose first `llamador` call returns a `Usuarios` U1. If a second call on the same object fails, `done()` shows the error, yet `llamador` still returns U1. The caller cannot tell a fresh result from a stale one. The fix is to clear `devol` at the start of every `llamador` call, before the worker starts. Then a failed fetch gives null, as the comment promises. Clearing it before `execute` also gives a happens-before edge from the reset to anything the worker writes.

The second flaw is an ordering race. `done()` always runs on the event dispatch thread, but nothing forces `llamador` to run there. When `llamador` runs on the EDT, the race cannot happen. `done()` is queued behind the current event, and the modal dialog's secondary loop only processes it after the dialog is showing. When `llamador` runs on some other thread, `getUsuarios` can return and `done()` can dispose the dialog before the caller reaches `setVisible(true)`. Disposing a dialog that was never shown does nothing. The modal `setVisible(true)` that follows then shows the dialog with no worker left to close it, and the calling thread blocks forever.

To close that race I need the check "has the worker finished?" and the act "show the dialog" to happen on the same thread that `done()` runs on. I add a `terminado` flag. `done()` sets it as its very first statement, before it shows any error. `muestro` becomes the only place the dialog is shown, and it shows it only while `terminado` is still false. When `muestro` is already on the EDT, it checks and shows directly. Otherwise it does the same check and show inside `SwingUtilities.invokeAndWait`. Both the check and `done()` then run on the EDT, one after the other, so they cannot interleave.

With a modal dialog, `setVisible(true)` inside the `invokeAndWait` runnable blocks that EDT event in a secondary loop that keeps pumping events. `done()` runs inside that loop and disposes the dialog. `setVisible` then returns, the runnable ends, and `invokeAndWait` releases the caller. The calling thread still blocks until the work is done, as it does today on the happy path.

I considered simply checking `worker.isDone()` on the caller thread before `setVisible`. That still leaves a window between the check and the show in which `done()` can run. `invokeLater` alone would not block the caller, so `llamador` would return before the fetch completes. `invokeAndWait` is the only option the code's own structure suggests that keeps the blocking contract and removes the window.

`terminado` is reset in `llamador` before `execute`, next to `devol`. It is written by `done()` and read by `muestro`, both on the EDT, so it needs no extra synchronisation. `devol` is different. It is written on the worker thread and read on whichever thread called `llamador`. The EDT hops give a happens-before chain in practice, but I make it volatile so the cross-thread read does not depend on that reasoning.

`done()` sets `terminado` before calling `ShowThrowable.showThrowable`, and that matters. The error display is probably modal and pumps events while it is open. In the off-EDT case, the pending `invokeAndWait` runnable can run during that pump. Because the flag is already true, the runnable skips showing the busy dialog, and `cierro` later disposes a dialog that never appeared.

`muestro` now throws Exception, because `invokeAndWait` declares InterruptedException and InvocationTargetException. `llamador` already catches Exception, prints the stack trace, shows `OpusErrorTraceDialog` and returns null, so no new error path leaks to callers. I need one new import, `javax.swing.SwingUtilities`.

Behaviour that stays the same: a modal call from the EDT shows the same dialog and returns the same value. The error shown by `done()` is the same wrapped exception. A non-modal dialog still returns at once, possibly with null, and I keep that statement in the `llamador` comment. In the known caller, `llamador` is called twice on the same modal dialog, so if the second fetch there fails it now returns null instead of the first result. The class header comment and the `llamador` and `devol` comments need mending, because they describe the dialog as always shown and `devol` as null on failure without qualification.

A test should cover three cases. First, reuse one instance with a stubbed controller that succeeds and then throws, and assert that the second `llamador` returns null, not the first result. Second, call `llamador` from a non-EDT thread with a controller that returns immediately, and assert that it returns within a bound and that the dialog is not displayable afterwards. Third, check that a modal call on the EDT still blocks until the fetch completes and returns its value.

@@ -1,9 +1,10 @@
 /*
  * Shows a small undecorated "Procesando" dialog with an animated icon while a SwingWorker fetches
  * Usuarios for the given Rangos through OpusBasicController, then hands the result back. The
- * constructor builds the widgets and the controller. llamador starts the worker, shows the dialog
- * and returns whatever trabajo stored in devol. The worker's done() disposes the dialog on success
- * or failure, and that is what lets a modal setVisible call return.
+ * constructor builds the widgets and the controller. llamador clears devol, starts the worker,
+ * shows the dialog unless the worker has already finished, and returns whatever trabajo stored in
+ * devol. The worker's done() disposes the dialog on success or failure, and that is what lets a
+ * modal setVisible call return.
  */
 package dorrira;
 
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import opus.domain.OpusParameters;
@@ -34,10 +36,18 @@
 
     private OpusParameters params;
     /**
-     * Written on the worker thread by trabajo and read in llamador after the dialog closes; it
-     * stays null if the fetch fails.
-     */
-    private Usuarios devol = null;
+     * Written on the worker thread by trabajo and read in llamador after the dialog closes. llamador
+     * clears it before every fetch, so it stays null if that fetch fails instead of keeping the
+     * result of an earlier call. It is volatile because llamador may run on a thread other than
+     * the worker.
+     */
+    private volatile Usuarios devol = null;
+    /**
+     * Set by done() on the event dispatch thread and checked by muestro on that same thread, so a
+     * worker that finishes before the dialog is shown never leaves a modal dialog open with nobody
+     * left to dispose it. llamador resets it before the worker starts.
+     */
+    private boolean terminado = false;
     private OpusBasicController basicController;
     private Rangos rangos;
 
@@ -56,12 +66,16 @@
     }
 
     /**
-     * The worker is started before setVisible because a modal dialog blocks here until done()
-     * disposes it; only then is devol read. If the dialog was built non-modal, setVisible returns
-     * at once and devol may still be null.
+     * The worker is started before the dialog is shown because a modal dialog blocks in muestro
+     * until done() disposes it; only then is devol read. llamador may be called on the event
+     * dispatch thread or on any other thread: in both cases the dialog is only shown if the worker
+     * has not finished yet. If the dialog was built non-modal, muestro returns at once and devol
+     * may still be null.
      */
     public Usuarios llamador() {
         try {
+            devol = null;
+            terminado = false;
             Worker1 worker = new Worker1();
             worker.execute();
             muestro();
@@ -99,6 +113,9 @@
 
         @Override
         protected void done() {
+            // Marked first, before any error is shown, so a pending muestro that runs while the
+            // error is on screen does not open the dialog anymore.
+            terminado = true;
             try {
                 Throwable ex = get();
                 if (ex != null) {
@@ -116,8 +133,26 @@
             this.dispose();
     }
 
-    private void muestro(){
-            this.setVisible(true);
+    /**
+     * Shows the dialog on the event dispatch thread, where done() also runs, so the check of
+     * terminado and the call to setVisible cannot interleave with done(). From another thread it
+     * waits until the dialog is closed again, as a modal setVisible does.
+     */
+    private void muestro() throws Exception {
+            if (SwingUtilities.isEventDispatchThread()) {
+                if (!terminado) {
+                    this.setVisible(true);
+                }
+                return;
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (!terminado) {
+                        setVisible(true);
+                    }
+                }
+            });
     }
 
     /**
